Undoing a registration on the remote service means repeating exactly what was passed in: event name plus listener, or view, message key and listener. Callers must keep all of that just to clean up, and a mismatched argument does not name the registration they meant to end.

Registering a message listener, a debug router state listener or an instance message subscription should be able to give back one thing that ends that registration, harmless to use twice. Instance subscriptions should optionally end by themselves when their view leaves the window. Existing calls and current implementations must keep working as they are.

The weakness is in how registrations end. `removeMessageListener` takes an event name and a listener, `removeDebugRouterStateListener` takes the listener, and `unsubscribeInstanceMessage` takes a view, a message key and a listener. The comment at the top of the interface says outright that removal needs the same name and listener instance. So every caller that wants to clean up has to keep its registration arguments for as long as the registration lives, and has to pair them correctly later.

That is awkward for anything that registers more than one listener. A class that listens to three events needs three names and up to three listeners in fields, only to repeat them in its teardown. If it passes a fresh lambda or the wrong key there, the call still compiles and returns nothing, because all of these removal functions return `Unit`. The interface gives the caller no sign that the intended registration was never addressed.

What I want is a handle: a small object that is returned at registration time and already knows how to undo it. I call it `RemoteSubscription`, with a single `cancel()` function. Each of the three registration families gets a function that registers and returns such a handle: `registerMessageListener`, `registerDebugRouterStateListener` and `registerInstanceMessage`.

The obvious alternative is to change the return type of the existing add and subscribe functions. I reject it because every class that implements the interface would have to change its overrides at the same moment. New functions with default bodies avoid that. They call the existing functions and wrap the matching removal in a handle, so a Kotlin implementation only has to be recompiled. A Java implementation might have to supply the new functions itself, depending on how the project compiles interface defaults, so I still have to check that none exists.

Callers are safe too. The plugin code I know of obtains the service through `ServiceManager.getService` and calls `sendData(type, jsonObject)`, and neither step is affected. Nothing new is sent over either socket, since the whole feature concerns local listeners.

Take event name `"reload"` and a listener `a`. With the present functions the caller stores both and later calls `removeMessageListener("reload", a)`. With the new function it writes `val s = registerMessageListener("reload", a)`, keeps only `s`, and calls `s.cancel()`, which makes exactly that same `removeMessageListener("reload", a)` call. The underlying registration is the ordinary one, so someone who still holds the name and the listener can also remove it the old way.

Cancelling twice needs care. Suppose `s` is cancelled, `a` is registered again for `"reload"` as `t`, and a second teardown path calls `s.cancel()` once more. A handle that simply repeated the removal would pass `"reload"` and `a` again, and that would probably tear down the registration that `t` stands for. The handle therefore has to run its removal once at most and do nothing afterwards.

I get that with an `AtomicReference` holding the removal action: `cancel()` swaps it for null and invokes whatever was there. A plain boolean would do on one thread, but remote messages probably arrive on a socket thread while teardown often happens on the main thread, so two cancels could overlap. Swapping the reference also releases what the action captured. That matters for instance messages, where the captured value includes a `View`, because a cancelled handle left in a field should not keep that view alive.

Instance messages have a natural end that the other two families lack, namely the view leaving its window. Today someone has to remember `unsubscribeInstanceMessage` or `unsubscribeAllInstanceMessages` at that moment. `registerInstanceMessage` therefore takes an `untilDetached` option, which attaches a `View.OnAttachStateChangeListener` and cancels the handle on the first detach. For a view `v` and the key `"highlight"`, passing true means that detaching `v` leads to `unsubscribeInstanceMessage(v, "highlight", a)` with no further work by the caller.

The option defaults to false, because detaching is not always final. A list may detach a row and attach it again, and a view moved to another parent is detached on the way. Ending the subscription in those cases would surprise a caller who did not ask for it, so the comment states that attaching again does not restore it. A view that has not been attached yet keeps its subscription until it has been attached and then detached, or until `cancel()` is called.

The manual and automatic endings have to cooperate. When the caller cancels before the detach, the removal action first takes the attach state listener off the view, so nothing stays behind on it. When the detach comes first, the callback goes through the same `cancel()`, and a later manual call finds nothing left to run. Taking the attach state listener off while the view is dispatching the detach is safe, since the platform iterates over a copy-on-write list there.

One limit remains, and I prefer documenting it to hiding it. `unsubscribeInstanceMessages` and `unsubscribeAllInstanceMessages` know nothing about handles, so a handle is still live after either of them. Cancelling it then issues an `unsubscribeInstanceMessage` for a subscription that is already gone. That is probably ignored, but the implementation needs a look. If the same listener has meanwhile been subscribed again for the same view and key, the old handle would address the new subscription. Tracking this would need bookkeeping inside the implementation, so both comments tell callers to cancel such handles first.

The handle's constructor is public. An implementation may want to override one of the registering functions, for example to make registration and handle creation atomic under its own lock, and it can only return a `RemoteSubscription` if it can build one. The top comment of the interface also needs adjusting, because its sentence about needing the same name and listener would no longer be the whole truth.

Tests can use a fake service that records its calls. They should pin down that each registering function forwards its arguments unchanged, that `cancel()` makes the matching removal call once, and that a second `cancel()` makes none, even after the same listener is registered again. For the view option, they should check that a detach unsubscribes when `untilDetached` is true and does nothing when it is false. They should also check that cancelling by hand before the detach leads to one unsubscribe in total.

@@ -3,13 +3,16 @@
 import android.view.View
 import com.bytedance.ies.stark.framework.service.IAutoService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Two connections are managed here: the event bus socket (connect, connected, sendMessage) and the
  * debug router socket (connectDebugRouter, debugRouterConnected). sendData with isDebugRouter
  * chooses between them. Message listeners are registered per event name, so removal needs the same
- * name and listener instance. Instance messages are keyed by view; unsubscribeAllInstanceMessages
- * drops every subscription of one view. Session ids map views to Int and back, and
+ * name and listener instance, or the RemoteSubscription that registerMessageListener returns.
+ * registerDebugRouterStateListener and registerInstanceMessage return the same kind of handle.
+ * Instance messages are keyed by view; unsubscribeAllInstanceMessages drops every subscription of
+ * one view. Session ids map views to Int and back, and
  * getViewBySessionId returns null when no view matches.
  */
 interface IRemoteService : IAutoService {
@@ -70,6 +73,20 @@
     fun removeMessageListener(eventName: String, listener: IRemoteMessageListener)
 
     /**
+     * Adds remote message listener for event and returns the handle that removes it again.
+     *
+     * The registration is the same as with [addMessageListener], so [removeMessageListener] with
+     * the same event name and listener ends it as well.
+     */
+    fun registerMessageListener(
+        eventName: String,
+        listener: IRemoteMessageListener
+    ): RemoteSubscription {
+        addMessageListener(eventName, listener)
+        return RemoteSubscription { removeMessageListener(eventName, listener) }
+    }
+
+    /**
      * Adds remote message handler
      */
     fun addMessageHandler(handler: IRemoteMessageHandler)
@@ -105,6 +122,16 @@
     fun removeDebugRouterStateListener(listener: IRemoteMessageListener)
 
     /**
+     * Adds debug router state listener and returns the handle that removes it again.
+     *
+     * The registration is the same as with [addDebugRouterStateListener].
+     */
+    fun registerDebugRouterStateListener(listener: IRemoteMessageListener): RemoteSubscription {
+        addDebugRouterStateListener(listener)
+        return RemoteSubscription { removeDebugRouterStateListener(listener) }
+    }
+
+    /**
      * Sends data to websocket server
      */
     fun sendData(eventName: String, data: JSONObject): Boolean
@@ -140,12 +167,50 @@
     fun unsubscribeInstanceMessage(view: View, messageKey: String, listener: IRemoteMessageListener)
 
     /**
+     * Subscribes instance message of view by message key and returns the handle that
+     * unsubscribes it again.
+     *
+     * With [untilDetached] the subscription also ends the first time the view is detached from
+     * its window. Attaching the view again does not restore it. A view that is not attached yet
+     * stays subscribed until it has been attached and detached, or the handle is cancelled.
+     */
+    fun registerInstanceMessage(
+        view: View,
+        messageKey: String,
+        listener: IRemoteMessageListener,
+        untilDetached: Boolean = false
+    ): RemoteSubscription {
+        subscribeInstanceMessage(view, messageKey, listener)
+        if (!untilDetached) {
+            return RemoteSubscription { unsubscribeInstanceMessage(view, messageKey, listener) }
+        }
+        lateinit var subscription: RemoteSubscription
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = subscription.cancel()
+        }
+        subscription = RemoteSubscription {
+            view.removeOnAttachStateChangeListener(detachListener)
+            unsubscribeInstanceMessage(view, messageKey, listener)
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        return subscription
+    }
+
+    /**
      * Unsubscribes instance messages of view by message key
+     *
+     * Handles from [registerInstanceMessage] are not cancelled by this. Cancel them first if the
+     * same listener may be subscribed again.
      */
     fun unsubscribeInstanceMessages(view: View, messageKey: String)
 
     /**
      * Unsubscribes all remote message by instance view
+     *
+     * Handles from [registerInstanceMessage] are not cancelled by this. Cancel them first if the
+     * same listener may be subscribed again.
      */
     fun unsubscribeAllInstanceMessages(view: View)
 
@@ -165,3 +230,24 @@
     fun getViewBySessionId(sessionId: Int): View?
 
 }
+
+/**
+ * Handle for one registration made through [IRemoteService]. It replaces keeping the event name,
+ * view, message key or listener around only to undo the registration.
+ */
+class RemoteSubscription(onCancel: () -> Unit) {
+
+    /**
+     * Holds the removal until it has run. Clearing it also releases the captured view and listener.
+     */
+    private val pendingCancel = AtomicReference<(() -> Unit)?>(onCancel)
+
+    /**
+     * Ends the registration on the calling thread. Only the first call has an effect, so a later
+     * registration of the same listener is not touched by cancelling an old handle again.
+     */
+    fun cancel() {
+        pendingCancel.getAndSet(null)?.invoke()
+    }
+
+}
